The login screen can accept a phone number or code that is not what it then sends. The code is checked with its surrounding spaces but sent without them, so two digits and two spaces count as a valid code. A phone number pasted with a trailing space is refused, while one digit short plus a space passes. The verdict also stops following the fields once the presenter is unsubscribed. Login and code requests should judge exactly the text they send, as it stands at the tap, ignoring spaces around it. Length rules and messages stay.

The present code decides validity in one place and builds the request in another. The `BiFunction` inside `subscribe` sets `mIsValidPhone` and `mIsValidCode` whenever either field changes, and `login` and `getCode` later read those flags. When the checks pass, both methods go back to the fields and read the text again for `LoginParam` or `VerificationCodeParam`. The flag therefore describes one reading of the field, and the request carries another. Nothing in the code ties the two readings together.

The clearest mismatch is in the verification code. The flag is true when the raw `code` has more than 3 characters, but `login` passes the code through `trim { it <= ' ' }` before sending it. Take a field that holds "12" followed by two spaces. The raw length is 4, so `mIsValidCode` is true and the check passes, yet the value in `LoginParam` is "12". The user gets a failed login instead of the message that asks for a correct code.

The phone has the opposite weakness, because it is never trimmed at all. The flag needs a raw length of exactly 11. A space followed by "1234567890" has 11 characters, so it passes and is sent with the space in front. "12345678901" followed by a space has 12 characters, so it is refused, although the number itself has the right length. A trailing space is easy to pick up when pasting and hard to see, so the message about an incorrect number would puzzle the user.

There is a third gap in how long the flags stay true to the fields. They are written only by the `combineLatest` subscription, which is added to `mCompositeDisposable`, and `unsubscribe` disposes that. After this point the flags keep their last values, whatever the user types. A second `subscribe` does not help, because a disposed `CompositeDisposable` disposes the new subscription as soon as it is added. A valid phone that is erased after `unsubscribe` still has `mIsValidPhone` set to true, and `getCode` would then ask for a code for an empty string.

Whether that third case occurs in practice depends on when the screen calls `unsubscribe`. `LoginActivity` constructs the presenter and hands it both fields and the checkbox, but the lifecycle method that calls `unsubscribe` still has to be checked. If it is only called on destruction, the stale flags probably never matter. The two whitespace cases need no particular lifecycle, so they justify the change on their own.

All three cases share one cause: validity is stored state that is computed from something other than the value being sent. I want each action to read the field once, trim it, check that string and send that same string. A small helper, `readInput`, does the reading and trimming, and two one-line predicates, `isValidPhone` and `isValidCode`, hold the length rules. `login` and `getCode` then work on local values, so a check and a request cannot disagree.

The obvious alternative is to keep the watchers and trim inside `apply`. That would repair the whitespace cases, but the request would still be built from a second reading, so two places would have to keep trimming in the same way. It would also leave the flags frozen after `unsubscribe`. I could replace `dispose` with `clear` so that a new `subscribe` works again, but this would change the lifetime of the countdown as well, and the flags would still be stale between the two calls.

Once the methods check the fields themselves, the stream in `subscribe` has no purpose. Its `onNext` is empty, and its only effect is to set the two flags. Keeping it would mean maintaining a second verdict that nobody reads. I therefore drop the subscription together with the flags and the imports of `TextUtils`, `textChanges` and `BiFunction`. `subscribe` itself has to stay, because it overrides a member of the presenter contract, so its body becomes a comment that says why there is nothing to start.

This has one side effect on ordering. Today both flags are false until `subscribe` runs, so a call to `login` or `getCode` before it is always refused with the phone message. With the new lines such a call is judged by the text in the fields. I think this is the right result, since the text is what the message talks about, and a screen that calls `subscribe` first sees no difference. The comment at the top of the file states the old requirement, so it has to be rewritten.

The length rules themselves stay as they are: exactly 11 characters for the phone and more than 3 for the code. Only the string they are applied to changes. The separate `TextUtils.isEmpty` tests can go without loss, because an empty string has length 0 and fails both rules. I do not add a digits-only rule for the phone. It would be a new restriction rather than a repair of this mismatch, and the input type of the field probably limits the characters already.

For trimming I reuse the predicate that `login` already applies to the code, which removes leading and trailing characters up to and including the ordinary space. That covers tabs and line breaks from a paste as well. It does not touch spaces inside the text, so "12 34" is still 5 characters long, passes the code check and is sent as it stands. A full-width space is above that range and also stays. Using the same predicate means that a code which is really long enough is sent exactly as before.

With the new lines the earlier examples come out as follows. "12" plus two spaces becomes "12", its length of 2 fails the rule, and the user sees "请输入正确的验证码". A space plus "1234567890" becomes 10 characters and is refused with "请输入正确的手机号码". "12345678901" plus a space becomes 11 characters, passes, and "12345678901" is what both `LoginParam` and `VerificationCodeParam` receive. The phone that is erased after `unsubscribe` is read as an empty string and refused.

The rest of both methods keeps its order. `login` still checks the phone before the code, and each failure shows its message and returns. `getCode` still checks only the phone and ignores the code. I leave the labels in the two debug log lines as they are, so that searching for them in a log still works, although they now print local values. The comment in `unsubscribe` speaks of streams from a later `subscribe`, which no longer exist, so it should mention only the countdown.

A test should pin down the boundary between checking and sending. It should set the fields, call `login` or `getCode`, and assert either the message on the view or the value in the parameter object. The useful inputs are a code of 3 and of 4 characters with and without surrounding spaces, and a phone of 10, 11 and 12 characters where one may be a space. One more case should change the phone after `unsubscribe` and confirm that the new text decides. The singleton `AccountManager.inst` probably makes the accepted cases harder to isolate, while the refused ones return before it is reached.

@@ -1,15 +1,14 @@
 /*
- * Runs a login screen that uses a phone number and a verification code. It watches both text
- * fields to keep two validity flags, and it gates the login and code-request actions on those
- * flags and on the agreement checkbox. subscribe must run before login or getCode can pass their
- * checks, because both flags stay false until then. A successful login leads into fetchUserInfo,
- * and the view then gets either onLoginSuccess with the user info or onLoginFailure. Every stream
- * subscription goes into one CompositeDisposable, which unsubscribe disposes.
+ * Runs a login screen that uses a phone number and a verification code. login and getCode read
+ * the text fields each time they run, and the trimmed text that passes their checks is exactly
+ * the text they send. login also needs the agreement checkbox to be ticked. A successful login
+ * leads into fetchUserInfo, and the view then gets either onLoginSuccess with the user info or
+ * onLoginFailure. The countdown subscription goes into a CompositeDisposable, which unsubscribe
+ * disposes.
  */
 package com.daltedex.literaturemodule.user.account.login
 
 import android.support.v7.widget.AppCompatEditText
-import android.text.TextUtils
 import android.widget.CheckBox
 import com.daltedex.literaturemodule.data.net.module.account.LoginResult
 import com.daltedex.literaturemodule.global.base.BaseSchedulerProvider
@@ -20,12 +19,10 @@
 import com.daltedex.literaturemodule.user.account.UserInfo
 import com.daltedex.literaturemodule.user.account.VerificationCodeParam
 import com.daltedex.literaturemodule.utils.CheckUtil
-import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
 import java.util.concurrent.TimeUnit
 
 class LoginPresenter(view: LoginContract.View,
@@ -39,12 +36,6 @@
     private val mPhone: AppCompatEditText = CheckUtil.checkNotNull(phone,"phone view cannot be null !")
     private val mCode: AppCompatEditText = CheckUtil.checkNotNull(code,"code view cannot be null !")
     private val mCheck: CheckBox = CheckUtil.checkNotNull(check,"check view cannot be null !")
-    /**
-     * Set only inside the combineLatest function in subscribe and read by login and getCode; both
-     * start false.
-     */
-    private var mIsValidPhone = false
-    private var mIsValidCode = false
 
     companion object {
         private val TAG = "LoginPresenter"
@@ -60,47 +51,45 @@
     }
 
     override fun subscribe() {
-        // combineLatest calls apply only after both fields have emitted; textChanges emits the
-        // current text on subscription, so the flags are set at once and again on every edit.
-        Observable.combineLatest(mPhone.textChanges(),
-                mCode.textChanges(),
-                object : BiFunction<CharSequence, CharSequence, Boolean> {
-                    override fun apply(phone: CharSequence, code: CharSequence): Boolean {
-                        // A phone is valid only at exactly 11 characters, and a code needs at
-                        // least 4, e.g. "123" fails and "1234" passes.
-                        mIsValidPhone = !TextUtils.isEmpty(phone) && phone.length == 11
-                        mIsValidCode = !TextUtils.isEmpty(code) && code.length > 3
-                        return mIsValidPhone && mIsValidCode
-                    }
-                }
-        )
-                .subscribe(object : Observer<Boolean> {
-                    override fun onSubscribe(d: Disposable) {
-                        mCompositeDisposable.add(d)
-                    }
+        // Nothing to start here: login and getCode read the fields when they run, so no text
+        // watcher or stored validity flag is needed.
+    }
 
-                    // The combined Boolean is ignored; only the flags set in apply are used.
-                    override fun onNext(t: Boolean) {
-                    }
+    /**
+     * Returns the field's current text without leading and trailing characters up to space. The
+     * result is both checked and sent, so a request never carries text that was not checked.
+     */
+    private fun readInput(field: AppCompatEditText): String {
+        return field.text.toString().trim { it <= ' ' }
+    }
 
-                    override fun onError(e: Throwable) {
-                        Log.e(e, String.format("%s : %s", TAG, "subscribe :"))
-                    }
+    /**
+     * A phone is valid only at exactly 11 characters.
+     */
+    private fun isValidPhone(phone: String): Boolean {
+        return phone.length == 11
+    }
 
-                    override fun onComplete() {
-                    }
-                })
+    /**
+     * A code needs at least 4 characters, e.g. "123" fails and "1234" passes.
+     */
+    private fun isValidCode(code: String): Boolean {
+        return code.length > 3
     }
 
     override fun login() {
-        Log.d(TAG, "login : mIsValidPhone=" + mIsValidPhone + ", mIsValidCode=" + mIsValidCode)
+        val phone = readInput(mPhone)
+        val code = readInput(mCode)
+        val validPhone = isValidPhone(phone)
+        val validCode = isValidCode(code)
+        Log.d(TAG, "login : mIsValidPhone=" + validPhone + ", mIsValidCode=" + validCode)
         // Checks run phone, then code, then the agreement checkbox; the first failure shows its
         // snack and returns, so one tap shows at most one message.
-        if (!mIsValidPhone) {
+        if (!validPhone) {
             mView.showSnack("请输入正确的手机号码")
             return
         }
-        if (!mIsValidCode) {
+        if (!validCode) {
             mView.showSnack("请输入正确的验证码")
             return
         }
@@ -111,10 +100,9 @@
         mView.loging()
 
         val accountManager = AccountManager.inst!!
-        // The code is trimmed of leading and trailing characters up to space while the phone is
-        // sent as typed; success only moves on to fetchUserInfo, so the view hears of success only
-        // once the user info arrives.
-        accountManager.logIn(LoginParam(mPhone.text.toString(), mCode.text.toString().trim { it <= ' ' }), object : ILoginCallback {
+        // phone and code are the trimmed values checked above; success only moves on to
+        // fetchUserInfo, so the view hears of success only once the user info arrives.
+        accountManager.logIn(LoginParam(phone, code), object : ILoginCallback {
             override fun onLoginResult(result: LoginResult) {
                 fetchUserInfo()
             }
@@ -126,8 +114,10 @@
     }
 
     override fun getCode() {
-        Log.d(TAG, "getCode : mIsValidPhone=" + mIsValidPhone)
-        if (!mIsValidPhone) {
+        val phone = readInput(mPhone)
+        val validPhone = isValidPhone(phone)
+        Log.d(TAG, "getCode : mIsValidPhone=" + validPhone)
+        if (!validPhone) {
             mView.showSnack("请输入正确的手机号码")
             return
         }
@@ -135,7 +125,7 @@
         val accountManager = AccountManager.inst!!
 
         // The countdown starts right after this call, without waiting for any result from it.
-        accountManager.requestVerifyCode(VerificationCodeParam(mPhone.text.toString()))
+        accountManager.requestVerifyCode(VerificationCodeParam(phone))
         // interval fires at once and then every second; take(60) ends it after the 60th tick (t =
         // 0..59), about 59 seconds in, and onComplete then calls onTimmerEnd.
         Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
@@ -182,9 +172,8 @@
     }
 
     override fun unsubscribe() {
-        // A disposed CompositeDisposable disposes anything added to it later, so any stream
-        // started by a later subscribe or getCode on this presenter is cancelled as soon as it is
-        // added.
+        // A disposed CompositeDisposable disposes anything added to it later, so a countdown
+        // started by a later getCode on this presenter is cancelled as soon as it is added.
         mCompositeDisposable.dispose()
     }
 }
